The pull-down header picks its background picture at random on every reset, and nothing prevents it from landing on the picture it has just shown. With a short stored list this happens often, so the header looks stuck, and some pictures may go unseen for a long time. Screens that own a header should be able to choose how the next picture is picked: at random as today, at random but never the same picture twice running while another is available, or in list order, wrapping at the end. Headers that choose nothing must behave as they do now.

Today the choice of background is a single expression. When the stored list is non-empty, the code takes its size, creates a Random, calls nextInt on that size and hands the URL at that position to the image loader. Nothing about the pick survives the call, so every reset is an independent draw. That is fine for variety over a long time, but it makes no promise about two neighbouring resets, and those are what someone pulling the list actually sees.

Take a stored list of three URLs, a, b and c, with b on display. The present lines call nextInt(3) and get 0, 1 or 2. A result of 1 loads b again, so on average one reset in three changes nothing. With two URLs it is every second reset. With one URL a repeat is unavoidable, and no ordering can help there.

I could simply forbid repeats for everybody, but that changes what existing headers do without their asking, and someone may want a plain walk through the pictures, for instance when they form a small series. So I want an option with three values, defaulting to the present draw. A boolean would cover only one of the two new behaviours, and two booleans would allow a combination that means nothing, so a small nested enum fits better. The natural place to set it is beside the label setters: the shopping cart refresh view already casts its header to HeaderLoadingLayout and calls those, so a fourth setter is within reach of the same kind of caller.

Both new orders need to know what was picked last. The header has to remember that itself, and it has to do so in the default order too. The class comment says that the constructors funnel into ini(), which ends up calling reset(), so one picture has normally been picked before any caller gets the chance to choose an order. If I recorded picks only once a new order was active, the first pick after the setter could repeat the picture from construction. Recording always avoids that, and it costs two fields.

A consequence is that the in-order mode continues from that first random picture rather than from the top of the list. I think that is the better result. A header probably lives only as long as its screen, so always starting at position 0 would favour the first pictures on screens that are opened briefly. The setter therefore does not load anything by itself; it takes effect at the next reset, and its comment says so. This also matches the label setters, which only store a value.

What to remember needs some care, because the list is fetched from storage on each reset and may differ from the previous one. A bare position is not enough: if b was at position 1 and the list becomes b, c, a, then position 1 now holds c, and stepping on from it would skip c. Remembering the URL and looking it up finds b at 0, and the next picture is c at 1, which is right.

The URL alone is not enough either. If the list is a, a, b, a lookup by URL always finds the first a at 0, so the next position is always 1, which is a again, and b is never reached. So I keep both. The remembered position is trusted while it is still inside the list and still holds the remembered URL; otherwise the lookup by URL decides. In this example position 1 still holds a, so the step goes to 2 and b appears.

When the remembered picture has left the list, the lookup gives -1 and the in-order step becomes (-1 + 1) modulo the size, which is 0. If c was shown from position 2 and the list shrinks to a, b, the position check fails because 2 is not below 2, the lookup finds nothing, and the header starts again at a. The same arithmetic covers the case where nothing has been picked yet, so neither needs a branch of its own.

For the order without repeats I gather the positions whose URL differs from the last one and draw among those. The shorter trick, drawing from one fewer position and stepping over the last one, works on positions and would still allow the same picture when a URL is listed twice. With a, b, c and b showing, the candidates are 0 and 2, and nextInt(2) chooses between them evenly. If no candidate is left, as with a single URL, the code falls through to the plain draw and shows the same picture again. Redrawing in a loop until the result differs would need a special exit for that case, so I prefer the explicit list.

The pick is recorded just before the loader is called. If the loader throws for some URL, the surrounding catch prints the exception and goes on as it does now, and the in-order mode moves past the bad entry at the next reset rather than trying it for ever. The empty-list check stays in front of the pick, so neither the modulo nor nextInt ever sees a size of zero.

The default path still ends in a fresh Random and nextInt over the full size, so a header that never calls the setter draws from the same range with the same odds. Two comments do need mending: the class comment says flatly that the picture is picked at random, and the comment on the background method explains only the nextInt(3) case. Both should describe the default and point to the option.

A test should pin the positions rather than the loading. With three URLs and the in-order mode, successive resets should visit each one and wrap; with the order without repeats, many resets should never give two equal URLs in a row. I would add the a, a, b list, the shrunken list and the single URL, plus a check that all three positions still turn up in the default order. The loader and the stored list would probably need to be faked for that.

@@ -1,8 +1,9 @@
 /*
  * Drives the header of a pull-to-refresh list. While the user pulls, an arrow image flips between
  * two angles. During refreshing, the arrow is replaced by a progress spinner. On every reset, a
- * background picture is picked at random from a stored URL list and loaded into the background
- * view. All constructors funnel into ini(), which inflates the layout, looks up the views, loads
+ * background picture is picked from a stored URL list and loaded into the background view. The
+ * pick is random unless setBackgroundOrder() asks for another order.
+ * All constructors funnel into ini(), which inflates the layout, looks up the views, loads
  * the labels from string resources, builds the two rotations and then calls reset(). The state
  * methods then only swap the label, the visibility and the animation on those shared views.
  */
@@ -41,6 +42,18 @@
 
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * How a reset chooses the next background picture from the stored URL list.
+     */
+    public enum BackgroundOrder {
+        /** Any picture, possibly the last one again. */
+        RANDOM,
+        /** Any picture but the last one, as long as the list holds another. */
+        RANDOM_NO_REPEAT,
+        /** The picture after the last one, starting over at the end of the list. */
+        SEQUENTIAL
+    }
+
     private TextView mHeaderText;
     protected ProgressBar mHeaderProgress;
     protected ImageView mHeaderImage;
@@ -53,6 +66,11 @@
     protected PullRefreshBaseView.Orientation mScrollDirection;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+
+    private BackgroundOrder mBackgroundOrder = BackgroundOrder.RANDOM;
+    // The last background pick. The index only means something once mLastBgUrl is set.
+    private String mLastBgUrl;
+    private int mLastBgIndex;
 
     public HeaderLoadingLayout(Context context, PullRefreshBaseView.Orientation scrollDirection) {
         super(context);
@@ -150,6 +168,14 @@
         mReleaseLabel = releaseLabel;
     }
 
+    /**
+     * Sets how background pictures follow each other. The picture already picked stays, and the
+     * new order continues from it on the next reset.
+     */
+    public void setBackgroundOrder(BackgroundOrder backgroundOrder) {
+        mBackgroundOrder = backgroundOrder;
+    }
+
     @Override
     public final void onPull() {
         if (mHeaderText != null) {
@@ -197,8 +223,43 @@
     }
 
     /**
-     * Runs only when the context is an Activity. With three stored URLs, nextInt(3) yields 0, 1 or
-     * 2, so each reset may show a different one. A null or empty list leaves the background
+     * Returns the position of the picture to show next. The list must not be empty.
+     */
+    private int pickBackgroundIndex(ArrayList<String> urls) {
+        if (mBackgroundOrder == BackgroundOrder.SEQUENTIAL) {
+            return (lastBackgroundIndex(urls) + 1) % urls.size();
+        }
+        Random rand = new Random();
+        if (mBackgroundOrder == BackgroundOrder.RANDOM_NO_REPEAT && mLastBgUrl != null) {
+            ArrayList<Integer> others = new ArrayList<Integer>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (!mLastBgUrl.equals(urls.get(i))) {
+                    others.add(i);
+                }
+            }
+            if (others.size() > 0) {
+                return others.get(rand.nextInt(others.size()));
+            }
+        }
+        return rand.nextInt(urls.size());
+    }
+
+    /**
+     * Finds the last pick in a list that may have changed since, or returns -1. The remembered
+     * position wins while it still holds the same URL, so a URL listed twice cannot trap the
+     * sequence.
+     */
+    private int lastBackgroundIndex(ArrayList<String> urls) {
+        if (mLastBgUrl != null && mLastBgIndex < urls.size()
+                && mLastBgUrl.equals(urls.get(mLastBgIndex))) {
+            return mLastBgIndex;
+        }
+        return urls.indexOf(mLastBgUrl);
+    }
+
+    /**
+     * Runs only when the context is an Activity. The background order decides which stored URL is
+     * next; by default each reset draws any of them. A null or empty list leaves the background
      * unchanged. Any exception thrown while picking or loading is printed and swallowed, so
      * reset() still completes.
      */
@@ -211,10 +272,10 @@
             if (bgImageUrls != null)
                 try {
                     if (bgImageUrls.size() > 0) {
-                        int len = bgImageUrls.size();
-                        Random rand = new Random();
-                        int next = rand.nextInt(len);
-                        ImageLoader2.getInstance().displayImage(bgImageUrls.get(next), mBgView);
+                        // Remembered before loading, so SEQUENTIAL moves past a URL that throws
+                        mLastBgIndex = pickBackgroundIndex(bgImageUrls);
+                        mLastBgUrl = bgImageUrls.get(mLastBgIndex);
+                        ImageLoader2.getInstance().displayImage(mLastBgUrl, mBgView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
